The problems popup for a decorated control goes stale while it is on screen. It reads the observed validation status only when its content is built. If that status then changes, the popup keeps showing problems that are already fixed and never mentions new ones. An open popup should follow the observed status: its icon and message rows should match the current non-OK statuses after every change, and its size should fit them. If no problems remain, it should show no rows. Nothing should stay attached to the status after the popup closes.

The popup gets an observable for its validation status but uses it as if it were a plain value. While the content is being built, the code casts the result of getValue() to IStatus, flattens it, creates an icon label and a message label for each non-OK item, hands the composite to the section, packs the parent and returns. Nothing registers interest in later values. The class comment says as much: later changes do not refresh a popup that is already open. That makes it a known gap, but for someone reading the popup it is still wrong output.

A concrete case shows it. Suppose the observable holds a single error with message A when the popup opens, so there is one row with A. Then it changes to a multi-status holding a warning B and an error C. Today the popup still shows A, which no longer applies, and neither B nor C. With the new behaviour the change removes the row for A and creates rows for B and C, in child order. If the value becomes a plain OK status instead, today A stays on screen, whereas afterwards there are no rows at all.

The cause is that creating rows is tied to creating the rest of the content. I want the rows to be something I can produce on demand for a given composite, so I move that part into its own method, which reads the observable each time it is called. The loop keeps its body, so the icon and message for a given status come from the same converters as before. The first opening calls the same method at the point where the loop ran, and so lists what it lists today.

For later values I register a value change listener once the initial rows exist. On each change it disposes every child of the row composite and builds the rows again. I considered matching old labels to new statuses and updating them in place, but a status has no obvious identity to match on, and there are two labels per problem to keep in step. Rebuilding a short list is simpler and cannot leave an icon beside the wrong message. Disposing a label does not dispose the image set on it, so images supplied by the converter are left alone.

Replacing the children is not enough in SWT, because new labels have no bounds until something lays them out. If the new rows happen to need the same space as the old ones, no parent resizes and nothing would trigger a layout by itself. So I lay out the row composite explicitly first, then reflow the scrolled form with its cached sizes flushed, and finally pack the shell. On the first opening, packing the parent stays exactly as it is. During a refresh I pack the shell the form lives in, since packing an inner composite could leave the window at its old size. Packing changes the size and not the position, so the popup should stay where it was anchored.

The listener also needs an end. The observable is handed in from outside and can live longer than the popup, so a listener left behind would hold on to dead widgets and try to rebuild rows in them on the next change. I tie removal to disposal of the content composite, which covers every way the popup can go away without my relying on how the superclass closes it.

There is one narrower timing case. Another listener on the same observable might close the popup in response to the very change being delivered, and listeners may be notified from a copy of the list taken beforehand. Removal then comes too late for that one notification. The handler therefore checks that the row composite is not disposed before it touches anything.

I do not close the popup when the last problem disappears. Validation may pass through an OK value for a moment on its way to another error, and a window that vanishes while being read would be a surprise nobody has asked for. Showing no rows is accurate, and the next problem simply appears. The cast still expects an IStatus, both at opening and on refresh.

Two things still have to be checked outside this code. The change events must arrive on the user interface thread; that is probably so, since the same observable drives control decorations. Also, a popup that gains many rows can grow past the bottom of the screen, because packing does not consider the display. PopupControlDecorationUpdater creates this popup, and its call needs no change because the constructor keeps its parameters.

A test should open the popup on a writable observable with one error, set a multi-status with two problems, and expect four labels with the new messages and non-empty bounds. It should then set OK and expect none. Next it should set an error again and expect two labels, which proves that the listener survives an empty state. Finally it should dispose the popup, change the value once more, and expect no exception and no remaining value listener. It is also worth swapping one message for another of equal length, since that is the case where a missing layout would show.

@@ -2,8 +2,8 @@
  * Popup anchored just below the target control that lists each non-OK status contained in the
  * observed validation status. createContentArea builds a scrolled form holding a problems section
  * and a two-column grid of icon and message labels. Nested multi-statuses are flattened first, so
- * only leaf statuses are shown. The status is read once, when the content is built, so later
- * changes do not refresh a popup that is already open.
+ * only leaf statuses are shown. The status is read when the content is built and again each time
+ * the observable reports a change, so a popup that is already open follows the current status.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
@@ -15,9 +15,13 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.sapphire.ui.forms.swt.Popup;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,7 +82,57 @@
     // The two columns put each status icon beside its message on one row.
     errorComposite.setLayout(new GridLayout( 2, false ) );
     
-    // The observable must hold an IStatus; its value is read once, here.
+    createStatusRows( errorComposite );
+    
+    section.setClient(errorComposite);
+    
+    final IValueChangeListener statusListener = new IValueChangeListener()
+    {
+      public void handleValueChange( final ValueChangeEvent event )
+      {
+        // Another listener may already have closed the popup in response to the same change.
+        if( !errorComposite.isDisposed() )
+        {
+          refreshStatusRows( form, errorComposite );
+        }
+      }
+    };
+    
+    this.validationStatus.addValueChangeListener( statusListener );
+    
+    // The observable can outlive the popup, so the listener goes away with the content.
+    this.composite.addDisposeListener( new DisposeListener()
+    {
+      public void widgetDisposed( final DisposeEvent event )
+      {
+        validationStatus.removeValueChangeListener( statusListener );
+      }
+    } );
+    
+    // Packing the parent sizes the popup to fit the rows just added.
+    parent.pack();
+    
+    return this.composite;
+  }
+  
+  private void refreshStatusRows( final ScrolledForm form, final Composite errorComposite )
+  {
+    for( final Control child : errorComposite.getChildren() )
+    {
+      child.dispose();
+    }
+    
+    createStatusRows( errorComposite );
+    
+    // The explicit layout places the new labels even when the overall size stays the same.
+    errorComposite.layout();
+    form.reflow( true );
+    form.getShell().pack();
+  }
+  
+  private void createStatusRows( final Composite errorComposite )
+  {
+    // The observable must hold an IStatus; its current value is read on every call.
     final IStatus status = (IStatus)this.validationStatus.getValue();
     
     final List<IStatus> statuses = flattenMultiStatuses( status );
@@ -96,13 +150,6 @@
         errorMessage.setText( (String)StatusConverter.statusToErrorMessageConverter().convert( item ) );
       }
     }
-    
-    section.setClient(errorComposite);
-    
-    // Packing the parent sizes the popup to fit the rows just added.
-    parent.pack();
-    
-    return this.composite;
   }
   
   private List<IStatus> flattenMultiStatuses( IStatus status )
